Template downloads are fragile. A template counts as present as soon as its file holds any bytes, so a download cut off while writing leaves a damaged template that is never fetched again. One failing template also stops every template after it in the list.

A template should only appear in the template directory once it is complete. A reply without file content should count as a failed download. One failure should not keep the others from being fetched, but the caller must still get the first failure as an exception. The presence check should look at the same file name the download writes.

The weak point is how `downloadPDF` decides that a template is already there. It wants the name in the list from `tool.getFileName` and a file for which `available()` is greater than 0. That proves the file is not empty, and nothing more. A file that received its first few kilobytes and then lost the rest passes as easily as a whole one.

Such a file can come about because `tool.encodeBase64ToFile` writes straight to the final path under `getProtocoDir()`. If the process dies during the write, or the storage fills up, whatever reached the disk sits under the template's real name. On the next call the name is listed, the byte count is positive, and the template is skipped. Nothing in this loop ever looks at it again, so the damage is permanent until somebody deletes the file by hand.

A small example shows it. Take `a.pdf` with the content `JVBERi0xLjQ=`, which decodes to the 8 bytes `%PDF-1.4`, and suppose the write stops after 5. Under the present lines `a.pdf` stays in the template directory with 5 bytes, and the next call sees 5 > 0 and moves on. Under the new lines the 5 bytes are in a separate working directory, the length check compares 5 with 8 and raises an `IOException`, the working file is deleted, and `a.pdf` is still missing, so the next call fetches it.

The second weakness is the `throw e` inside the loop. With `a.pdf`, `b.pdf` and `c.pdf` all missing and `b.pdf` failing, the present code stores `a.pdf`, throws, and never asks for `c.pdf`. If `b.pdf` keeps failing, `c.pdf` never arrives at all, although nothing is wrong with it. The new loop stores `a.pdf` and `c.pdf` and then throws the exception that `b.pdf` caused.

For the first problem I considered tightening the presence check instead. The loop only takes `getModel_file()` from each entry, and I see no size or checksum there to compare against, so a check at that point has nothing to go by. The one moment when the expected size is known is right after the reply arrives, because the base64 text determines it. So the verification belongs in the download, and the final name has to be withheld until it has passed.

That leads to writing into a staging directory and then calling `renameTo`. I put that directory beside `protoco/` and not inside it, because the template directory is listed by name through `tool.getFileName`, and other code probably lists it too. A half-written file with a strange suffix should not turn up there. Both directories hang under the same `hljmob/` folder on the SD path, so they should be on one volume and the move is a rename and not a copy. On Android a rename also replaces an existing target, which covers the zero-length file that the presence check sends back for download.

The expected size comes from counting the characters of the standard base64 alphabet and taking three quarters, rounded down. For `JVBERi0xLjQ=` that is 11 characters, 33 / 4, so 8. Padding, line breaks and anything outside the alphabet are not counted, since a lenient decoder skips them and I do not want to reject content that decodes properly today. For the same reason the test is "shorter than expected" and not "different from expected". An empty working file is refused in any case, so a stray single character, whose expected size is 0, cannot put an empty template in place.

I could have decoded the content here and written the bytes myself, which would make the size check trivial. But `Tool` already owns that step, and a second decoder in this class could come to disagree with it. I keep the call as it is and only hand it a different path. Whether `encodeBase64ToFile` reports a failed write or swallows it still has to be checked, and the length comparison is useful precisely because it does not depend on the answer.

The reply without content needs a decision of its own. The comment in `modelJiexi` says it gives null when there is no `model_b64` element or when parsing fails, and today that null goes directly to `encodeBase64ToFile`. What happens then depends on `Tool`. I make it explicit: null or empty content raises an `IOException` naming the template, before any file is touched. `modelJiexi` itself keeps its result, because it is public and static and others may rely on the null.

Leftovers are handled at both ends. The working file is deleted before the write, in case an earlier process was killed there and in case the writer appends, and again in a `finally` block. After a successful rename the second delete finds nothing and does no harm. A leftover from a killed process whose template later drops off the list would remain, but it sits outside the template directory and nothing takes it for a template.

The presence check has a further flaw that belongs to the same work. It looks up the untrimmed name in the list, opens the trimmed name, and the download writes the untrimmed name. For a name with a trailing space that has been stored, the lookup succeeds and opening the trimmed path then fails with a missing file, outside the `try`. Using the name as given in all three spots removes that. Reading `length()` from a `File` also avoids the `FileInputStream`, which is opened for every match and never closed.

For callers the signature stays, and a failure still surfaces as the original exception object, only after the rest of the list has been tried. The cost is time: when the network is entirely down, each missing template now has its own failed attempt before the exception appears. I accept that, because telling a dead network from one bad template would mean guessing from exception types. Later failures are printed with `printStackTrace` as before, and the "needs download" message is logged once per template where it is now logged twice.

There is one limit I should be honest about. A damaged template that is already on a device keeps passing the check, since its size alone gives nothing away. Refetching everything once would cure that, but it would cost every device a full download for a fault that few of them may have, so I leave it out. From here on no new damaged files come in through this path.

A test should pin down four things. With three missing templates and the second failing, the first and third exist afterwards and the second one's exception is thrown. With a writer that stops short, the template directory has no file of that name and a second call asks for it again. A reply without `model_b64` throws and leaves no file. And a template already stored with bytes causes no request. The size calculation deserves its own cases for content with no padding, with one and with two padding characters, and with line breaks in the middle.

@@ -2,9 +2,11 @@
  * Drives the protocol-template workflow. It asks the web service which templates apply to an org
  * and business pair, converts the XML reply into a ModelListBean, downloads any template files not
  * yet stored locally, and builds the data PDF. Requests are built by CreateXml and sent through
- * HttpWebService, and Tool writes the downloaded base64 content to disk. Static helpers fix the
- * on-disk layout: templates go under hljmob/protoco/ and generated PDFs under hljmob/pdf/ on the
- * SD path, and each directory is created when its path is first requested.
+ * HttpWebService, and Tool writes the downloaded base64 content to disk. A template is written to
+ * a staging directory first and moved to its final name only when it is complete. Static helpers
+ * fix the on-disk layout: templates go under hljmob/protoco/, unfinished downloads under
+ * hljmob/protoco_part/ and generated PDFs under hljmob/pdf/ on the SD path, and each directory is
+ * created when its path is first requested.
  */
 package com.dalralin.jilin.electronsgin.core;
 
@@ -25,7 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,45 +78,80 @@
 
     /**
      * 根据配置下载新的协议文件
+     * 单个模板下载失败不影响其他模板，全部处理完后抛出第一个异常
      *
      * @param modelListBean 协议列表
-     * @throws Exception
+     * @throws Exception 第一个下载失败的模板的异常
      */
     public void downloadPDF(ModelListBean modelListBean) throws Exception {
-        boolean isExists = false;
+        Exception firstFailure = null;
         // 1. 判断哪些是需要新下载的
         List fileNameList = tool.getFileName(getProtocoDir());
         for (int i = 0; i < modelListBean.getModel_info().size(); i++) {
             String modelFileStr = modelListBean.getModel_info().get(i).getModel_file();
-            // A template counts as present only if its name is listed and its file has bytes
-            // available. The stream is opened only when the name matches, because && stops at the
-            // first false test. A zero-length file with the right name is therefore downloaded
-            // again.
-            if (fileNameList.contains(modelFileStr) && new FileInputStream(getProtocoDir() + modelFileStr.trim()).available() > 0 ) {
-                isExists = true;
-            } else {
-                isExists = false;
-                Log.e("fileNameList", "没有符合的模板，需要下载");
-            }
-            if (!isExists) {
-                Log.e("fileNameList", "没有符合的模板，需要下载");
-                try {
-                    // 2. 下载
-                    String xmlStr1 = createXml.saxDownLoad(modelFileStr);
-                    Log.i("downXml", xmlStr1);
-                    String xmlStr = httpWebService.downLoadModel(xmlStr1, CoreConstant.ip_downLoad);
-                    // The reply is the service's XML; modelJiexi takes the base64 text of its
-                    // model_b64 element, which Tool decodes into the template file.
-                    String modelB64 = modelJiexi(xmlStr.getBytes());
-                    // 3. 转文件
-                    tool.encodeBase64ToFile(getProtocoDir() + modelFileStr, modelB64);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrowing ends the loop, so templates after a failed one are not fetched in
-                    // this call.
-                    throw e;
+            if (isTemplateStored(fileNameList, modelFileStr)) {
+                continue;
+            }
+            Log.e("fileNameList", "没有符合的模板，需要下载");
+            try {
+                downloadTemplate(modelFileStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep going, so that one bad template does not block the ones after it. The
+                // caller still learns of the first failure once the list is done.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A template counts as present only if its name is listed and its file is not empty. A
+     * zero-length file with the right name is therefore downloaded again.
+     */
+    private boolean isTemplateStored(List fileNameList, String modelFileStr) {
+        return fileNameList.contains(modelFileStr)
+                && new File(getProtocoDir() + modelFileStr).length() > 0;
+    }
+
+    /**
+     * 下载单个模板，内容完整后才放入协议文件目录
+     *
+     * @param modelFileStr 模板文件名
+     * @throws Exception 下载失败、内容为空或文件不完整
+     */
+    private void downloadTemplate(String modelFileStr) throws Exception {
+        // 2. 下载
+        String xmlStr1 = createXml.saxDownLoad(modelFileStr);
+        Log.i("downXml", xmlStr1);
+        String xmlStr = httpWebService.downLoadModel(xmlStr1, CoreConstant.ip_downLoad);
+        // The reply is the service's XML; modelJiexi takes the base64 text of its
+        // model_b64 element, which Tool decodes into the staged file.
+        String modelB64 = modelJiexi(xmlStr.getBytes());
+        if (TextUtils.isEmpty(modelB64)) {
+            throw new IOException("模板没有返回文件内容: " + modelFileStr);
+        }
+        // 3. 转文件
+        File staged = new File(getStagingDir() + modelFileStr);
+        // A process killed during an earlier download may have left a partial file here.
+        staged.delete();
+        try {
+            tool.encodeBase64ToFile(staged.getPath(), modelB64);
+            long written = staged.length();
+            if (written == 0 || written < decodedLength(modelB64)) {
+                throw new IOException("模板文件不完整: " + modelFileStr);
+            }
+            // 4. 移动到协议文件目录, replacing an empty file of the same name if there is one
+            if (!staged.renameTo(new File(getProtocoDir() + modelFileStr))) {
+                throw new IOException("模板文件无法保存: " + modelFileStr);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
         }
     }
 
@@ -151,7 +188,7 @@
     }
 
     /**
-     * 协议文件目录:
+     * 协议文件目录 (downloadPDF只把完整的模板放入该目录):
      *
      * @return /mnt/sdcard/hljmob/protoco
      */
@@ -159,6 +196,24 @@
         // The trailing slash lets callers append a file name directly, as downloadPDF does.
         String dir = FileUtil.getSDPath()
                 + "/hljmob/protoco/";
+        File file = new File(dir);
+        if (!file.exists()) {
+            // 创建文件夹
+            file.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 未下载完成的协议文件目录:
+     * It lies beside the template directory, so partial files never show up in a listing of the
+     * templates and a finished one can be moved over by a rename.
+     *
+     * @return /mnt/sdcard/hljmob/protoco_part
+     */
+    private static String getStagingDir() {
+        String dir = FileUtil.getSDPath()
+                + "/hljmob/protoco_part/";
         File file = new File(dir);
         if (!file.exists()) {
             // 创建文件夹
@@ -291,7 +346,7 @@
      */
     public static String modelJiexi(byte[] xmlStream) {
         // Stays null unless a model_b64 element is found, so a reply without one, or one that
-        // fails to parse, yields null.
+        // fails to parse, yields null. downloadTemplate reports that as a failed download.
         String model_b64 = null;
         try {
             ByteArrayInputStream xmlStreamasStringWriter = new ByteArrayInputStream(
@@ -335,6 +390,22 @@
         return model_b64;
     }
 
+    /**
+     * Number of bytes that base64 text stands for: every character of the alphabet carries 6 bits.
+     * Padding, line breaks and other characters carry none and are not counted.
+     */
+    private static long decodedLength(String base64) {
+        long digits = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/') {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
     public CreatePDF createDataPdf(DataBean tempData) {
         // 1. 生成数据PDF
         String netTime = GetNetworkTime.getNetTime(URLAddress.webUrl);
